Album art that comes through the file-descriptor fallback is almost unusable. That route ignores the requested size and always subsamples by a fixed factor of 100, so a normal cover shrinks to a few pixels. The bundled default image also ignores the small flag and always decodes at full size. And a fallback bitmap with no public pixel config is converted to RGB_565 only after a stream failure, not when the track has no album id. Every route should return art sized like the stream route and be handled the same way afterwards.

loadAlbumArt has three ways to produce a bitmap. For a known album it opens the album-art stream, reads the bounds, and picks a subsampling factor with calculateInSampleSize toward 40 px when small is true and 150 px when it is false. If that throws, the catch block calls loadAlbumArtFromDescriptor. For an unknown album (negative albumId) it calls loadAlbumArtFromDescriptor right away through the per-track URI. Last comes loadDefaultArtwork. Only the first of these actually considers the requested size.

loadAlbumArtFromDescriptor also makes a bounds pass with inJustDecodeBounds set. Then, as its own comment says, it ignores the measured bounds and sets inSampleSize to 100 for the real decode. Take a 600x600 cover. The decoder probably rounds a non-power-of-two factor down to 64, which gives roughly a 9x9 bitmap. Even unrounded, 600/100 is 6 pixels. Neither size works as a thumbnail. The thumbnail loader calls loadAlbumArt with small set to false, so it expects something near 150 px. Whenever the stream route fails it gets this speck instead, and every track without an album id but with a non-negative audio id always takes the descriptor route.

The method has no small parameter, so it could not size its result even if it wanted to. It is private, so I can add the flag to its signature without touching any other class. The bounds pass it already does leaves outWidth and outHeight in the same Options object, which is exactly what calculateInSampleSize reads. The fix is to pass small through and replace the fixed 100 with calculateInSampleSize(options, target). With small false and a 600x600 cover, max(600/150, 600/150) is 4. 600/4 is 150, which is not below 150, so the factor stays 4 and the result is 150x150, the same as the stream route. With small true the target is 40: 600/40 gives 15, 600/15 is exactly 40, so 15 stands. The decoder probably rounds that down to 8, about 75x75. That is still far better than today.

The target edge length now comes from three places, so I pull the 40/150 choice out of the stream route. I add two named constants and a tiny private helper that maps small to one of them. The stream route's local px variable and its if/else go away in favour of that helper. Its behaviour does not change, because it still passes 40 or 150 exactly as before.

loadDefaultArtwork has a ternary on small whose two branches are identical: both decode R.drawable.image_default_musicplayer with the same options. The flag does nothing. I give it the same two-pass treatment. It makes a bounds decode of the resource, then calculateInSampleSize toward the target, then the real decode, still in RGB_565 so the memory saving in its comment stays true. One caveat: decodeResource applies density scaling, so the bounds it reports are probably the density-scaled size rather than the raw file size. Sampling from those is a little conservative, but it still lands near the target instead of at full resolution. If the resource image is already smaller than the target on both sides, calculateInSampleSize returns 1 and nothing changes.

The other inconsistency is the handling after a descriptor decode. In the catch block, a non-null bitmap whose getConfig is null is copied to RGB_565. If that copy fails and default art is allowed, the default image is used. If the descriptor gives null, the default is used when allowed. In the negative-albumId branch, only the null-to-default step exists. A config-less bitmap from the per-track URI goes back to the caller as it is, even though the catch block's own comment explains why such a bitmap has to be copied. Both routes use the same descriptor method, so their post-processing should match.

I move that post-processing into one private helper that takes the context, the bitmap, isDefaultArtExists and small. It copies a config-less bitmap to RGB_565, then falls back to the default image if the bitmap is null at that point and default art is allowed. This covers every case the catch block handles today. A good bitmap with a config passes through untouched. A config-less one is copied. A failed copy falls to the default when allowed. A null descriptor result falls to the default when allowed. The negative-albumId branch collapses to one descriptor call followed by the helper. With a negative audioId it skips the descriptor and the helper sees null, which gives the default image when isDefaultArtExists is true and null otherwise, exactly as today.

I considered a broader rewrite instead: route the descriptor path through the stream code, or make the stream route the only decoder. The descriptor route exists because the stream route threw, so funnelling it back into the same reader defeats the purpose. The code already keeps two independent readers. What they lack is a shared sizing rule and a shared afterward step, and that is all I add.

One thing I keep on purpose: the stream route does not run through the helper. When decodeStream returns null without throwing, today's code returns null and never falls to the default image. Changing that would alter what the thumbnail loader gets for undecodable streams, and this task is not about that. Its bitmaps are decoded as ARGB_8888, so the config check would not matter there anyway.

Edge cases. The bounds pass can fail to fill dimensions, for example when the descriptor has no decodable image. outWidth and outHeight are then probably -1 or 0. Integer division by 150 or 40 gives 0, calculateInSampleSize turns that into 1, and the real decode behaves as a plain decode would, most likely returning null. The new helper then picks the default image when allowed, which is reasonable. Very wide or very tall art keeps the same rule as the stream route: the larger side sets the factor, and each side that would drop below the target lowers it by one.

Nothing outside the file changes shape. loadAlbumArt keeps its public signature. The only caller passes audio id, album id, false, false and keeps getting a bitmap or null. The difference is that the fallback bitmap is now about 150 px instead of a few pixels. The default image is only reachable when isDefaultArtExists is true, and that caller passes false, so it does not see the default-art sizing. Other code that passes true would get a default image subsampled toward 40 or 150 rather than full size, which is the point of the flag it already passes.

Comments need attention as well. The descriptor method's comment "The measured bounds are not used" becomes false, so I replace it. Its javadoc gains a sentence about sizing from bounds. loadDefaultArtwork's javadoc now mentions the subsampling. loadAlbumArt's javadoc says the descriptor route and default image follow the same size target and that config-less descriptor bitmaps are copied on both routes. The catch block's explanation of getConfig moves into the new helper, next to the copy it describes.

A test on a device or an instrumented setup should pin down a few things. A 600x600 album image reached only through the descriptor route with small false decodes to 150x150. The same call with small true gives a factor of 15, which the decoder rounds to a smaller power of two, so the bitmap is no larger than 75 px on a side. The negative-albumId branch with both ids negative and isDefaultArtExists true returns the default image, and with it false returns null. The default image with small true comes out smaller than with small false, unless the resource is already under 40 px.

Finally I check the two calls into the descriptor method. Both must now pass small. The catch block passes albumId, and the negative branch passes -1, unchanged from today. That keeps the IllegalArgumentException guard for two negative ids exactly where it was.

@@ -36,6 +36,12 @@
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /** Edge length, in pixels, that album art is subsampled toward when small is true. */
+    private static final int SMALL_ART_PX = 40;
+
+    /** Edge length, in pixels, that album art is subsampled toward when small is false. */
+    private static final int LARGE_ART_PX = 150;
+
     private static final String[] DATA_COLUMNS = new String[] { MediaStore.Video.Media.DATA };
 
     public static boolean isAudioFile(File file) {
@@ -106,19 +112,17 @@
      * track's own album-art URI is tried through audioId, and the default image is used only when
      * isDefaultArtExists is true. Otherwise the album URI is decoded, subsampled toward 40 px when
      * small is true or 150 px when it is false. Any Throwable falls back to the descriptor route
-     * and then to the default image.
+     * and then to the default image. The descriptor route and the default image are subsampled
+     * toward the same size, and a descriptor bitmap without a public config is copied to RGB_565
+     * on either route.
      */
     public static Bitmap loadAlbumArt(Context context, long audioId, long albumId, boolean isDefaultArtExists, boolean small) {
         Bitmap bm = null;
 
         if (albumId < 0) {
             if (audioId >= 0)
-                bm = loadAlbumArtFromDescriptor(context, audioId, -1);
-            if (bm != null)
-                return bm;
-            if (isDefaultArtExists)
-                bm = loadDefaultArtwork(context, small);
-            return bm;
+                bm = loadAlbumArtFromDescriptor(context, audioId, -1, small);
+            return normalizeArtwork(context, bm, isDefaultArtExists, small);
         }
 
         ContentResolver res = context.getContentResolver();
@@ -138,13 +142,7 @@
                 // the real decode.
                 BitmapFactory.decodeStream(in, null, options);
 
-                int px;
-                if (small) {
-                    px = 40;
-                } else {
-                    px = 150;
-                }
-                options.inSampleSize = calculateInSampleSize(options, px);
+                options.inSampleSize = calculateInSampleSize(options, targetSizePx(small));
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
@@ -156,20 +154,8 @@
                 bm = BitmapFactory.decodeStream(in, null, options);
             } catch (Throwable e) {
                 // Reading the album art stream failed; fall back to the file descriptor lookup.
-                bm = loadAlbumArtFromDescriptor(context, audioId, albumId);
-                if (bm != null) {
-                    // getConfig is null for pixel formats with no public Bitmap.Config. Such a
-                    // bitmap is copied to RGB_565, and if the copy fails the default art is used
-                    // when it is allowed.
-                    if (bm.getConfig() == null) {
-                        bm = bm.copy(Bitmap.Config.RGB_565, false);
-                        if (bm == null && isDefaultArtExists) {
-                            bm = loadDefaultArtwork(context, small);
-                        }
-                    }
-                } else if (isDefaultArtExists) {
-                    bm = loadDefaultArtwork(context, small);
-                }
+                bm = loadAlbumArtFromDescriptor(context, audioId, albumId, small);
+                bm = normalizeArtwork(context, bm, isDefaultArtExists, small);
             } finally {
                 try {
                     if (in != null)
@@ -212,21 +198,51 @@
 
     /**
      * Decodes the bundled default music-player image in RGB_565, which takes half the memory per
-     * pixel of ARGB_8888.
+     * pixel of ARGB_8888, subsampled toward the same edge length as requested album art.
      */
     private static Bitmap loadDefaultArtwork(Context context, boolean small) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_musicplayer, opts);
+        opts.inSampleSize = calculateInSampleSize(opts, targetSizePx(small));
+        opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return small ? BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_musicplayer, opts) : BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_musicplayer, opts);
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_musicplayer, opts);
+    }
+
+    /**
+     * Edge length in pixels that album art is subsampled toward: 40 when small is true, 150
+     * otherwise.
+     */
+    private static int targetSizePx(boolean small) {
+        return small ? SMALL_ART_PX : LARGE_ART_PX;
+    }
+
+    /**
+     * Shared final step for bitmaps from the descriptor route. getConfig is null for pixel formats
+     * with no public Bitmap.Config; such a bitmap is copied to RGB_565. If no bitmap is left,
+     * either because none was decoded or because the copy failed, the default art is used when it
+     * is allowed.
+     */
+    private static Bitmap normalizeArtwork(Context context, Bitmap bm, boolean isDefaultArtExists, boolean small) {
+        if (bm != null && bm.getConfig() == null) {
+            bm = bm.copy(Bitmap.Config.RGB_565, false);
+        }
+        if (bm == null && isDefaultArtExists) {
+            bm = loadDefaultArtwork(context, small);
+        }
+        return bm;
     }
 
     /**
      * Second route to album art, through a file descriptor. With a negative albumId it opens the
      * per-track albumart URI built from audioId; otherwise it opens the album URI. Throws
      * IllegalArgumentException when both ids are negative. A missing image (FileNotFoundException)
-     * yields null, and an opened descriptor is closed in finally.
-     */
-    private static Bitmap loadAlbumArtFromDescriptor(Context context, long audioId, long albumId) {
+     * yields null, and an opened descriptor is closed in finally. The decode is subsampled from the
+     * measured bounds toward the same edge length the stream route uses for the given small flag.
+     */
+    private static Bitmap loadAlbumArtFromDescriptor(Context context, long audioId, long albumId, boolean small) {
         Bitmap bm = null;
         ParcelFileDescriptor pfd = null;
 
@@ -252,8 +268,8 @@
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // The measured bounds are not used; the real decode subsamples by this fixed factor.
-            options.inSampleSize = 100;
+            // Size the real decode from the measured bounds, as the stream route does.
+            options.inSampleSize = calculateInSampleSize(options, targetSizePx(small));
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
